Choosing another interval in the usage-stats screen re-runs the usage access check as well as fetching the new list, although access has nothing to do with the interval. In the other direction, every reload, including the one on a day change, announces the selected interval again to its observers even though nobody changed it.

Picking a different interval should refetch only the list. A reload should refetch both the access state and the list for the current interval, without notifying interval observers. Selecting the interval that is already active should still do nothing, and weekly stays the default.

Today `_rangeUnit` does two jobs. It holds the interval that the user selected, and it is also the signal that makes both `usageStats` and `resource` fetch again, because each of them is a `switchMap` over it. The comment on `usageStats` admits the awkward part: the unit value is ignored there, and the `switchMap` exists only to repeat the permission check each time the unit is assigned.

That coupling causes trouble in both directions. When `setRangeUnit` assigns a new unit, `permissionRepository.loadUsageStats()` runs again, although its call takes no unit and its answer cannot depend on one. When `load` wants a refetch, the only way to get it is to assign `_rangeUnit` its own value, so everything that observes the unit receives a selection event although nothing was selected.

Take weekly as the current unit and call `setRangeUnit(UsageStatsManager.INTERVAL_MONTHLY)` with all the LiveData observed. Under the present lines that single assignment leads to one permission check, one `usageStatsRepository.load` for monthly, and one notification of the unit. A following `load()` assigns monthly again and produces the same three effects. With the new lines, the first call notifies the unit and fetches the monthly list, and the permission state keeps its last value. The following `load()` checks the permission and fetches the monthly list, while the unit stays silent.

I separate the signals from the state. `_rangeUnit` keeps only the selection, and two private `MutableLiveData<Unit>` triggers, `permissionRequest` and `statsRequest`, drive the two `switchMap` calls. `setRangeUnit` stores the unit and then fires `statsRequest`. `load` fires both triggers and no longer writes the unit. Both triggers start with a value, so the first observer of either resource still causes a fetch, even if `load` has not been called by then.

The obvious alternative is a `MediatorLiveData` that listens to both the unit and a refresh signal and feeds the list. I decide against it because both sources hold a value from the start, so the mediator would deliver twice when it first becomes active, and the list would be fetched twice. Putting `distinctUntilChanged` on the public unit would hide the repeated notifications, but the permission check would still run on every change of interval. Explicit triggers avoid both problems and need no new import.

`statsRequest` deliberately carries `Unit` rather than the interval. The `resource` transformation reads `_rangeUnit.value` when it runs, so there is one place that knows the selection and no second copy that could drift from it. If the user's choice changes several times while nothing observes `resource`, the next observer gets one fetch for the last choice. The fallback to `defaultRangeUnit` moves there from `load`, since that is now where a non-null unit is needed. In `setRangeUnit` the order matters: the unit is assigned before `statsRequest` fires, otherwise the fetch would still use the old interval.

The public surface keeps its names and types. `AppUsageStatsFragment` calls `load()` and passes a unit chosen from `item.itemId` to `setRangeUnit`, and both calls compile and keep their purpose. What a caller can notice is that `usageStats` no longer emits after a change of interval, and that unit observers no longer hear about reloads. A new observer of the unit still receives the current value on subscription, because LiveData delivers what it holds. It is worth checking that the fragment does not use the repeated unit notification to redraw something on reload; that is probably not the case, since the list itself arrives through `resource`.

One trade-off remains. If usage access is revoked while the screen stays in front, for example in split screen, a change of interval used to notice it by accident. Now it is noticed at the next `load()`. I accept that, because `load` is the call that means "check everything again", and the day-of-week observer goes through it too.

A test should observe both resources with fake repositories that count calls. It should pin down one call to each repository on first observation, only a list call for the new unit after `setRangeUnit`, no call at all when the same unit is set again, and one call to each after `load()`. A recording observer on the unit should see weekly, then the new unit, and nothing further after `load()`.

@@ -1,8 +1,8 @@
 /*
- * Keeps a selected usage-stats interval unit, starting at weekly, and derives from it a
- * permission-state resource and the usage-stats list for that unit, both refetched whenever the
- * unit is assigned. A day-of-week LiveData from the container calls load from construction until
- * onCleared removes the observer.
+ * Keeps a selected usage-stats interval unit, starting at weekly, together with a permission-state
+ * resource and the usage-stats list for that unit. Selecting another unit refetches the list only,
+ * while load refetches both and leaves the unit alone. A day-of-week LiveData from the container
+ * calls load from construction until onCleared removes the observer.
  */
 package com.pelsanix.appofftimer.ui.aus
 
@@ -30,6 +30,16 @@
 
     private val defaultRangeUnit = UsageStatsManager.INTERVAL_WEEKLY
 
+    // Each assignment makes the permission check run again. The initial value lets the first
+    // observer of usageStats start a check without a call to load.
+    private val permissionRequest: MutableLiveData<Unit> =
+        MutableLiveData<Unit>().apply { value = Unit }
+
+    // Each assignment fetches the list again for the unit that is selected at that time. The
+    // initial value serves the first observer of resource in the same way.
+    private val statsRequest: MutableLiveData<Unit> =
+        MutableLiveData<Unit>().apply { value = Unit }
+
     private val _rangeUnit: MutableLiveData<Int> =
         MutableLiveData<Int>().apply { value = defaultRangeUnit }
 
@@ -37,22 +47,27 @@
         get() = _rangeUnit
 
     /**
-     * The unit value is ignored here; switchMap only makes the permission check run again each
-     * time the unit is assigned.
+     * The state of the usage access permission. It does not depend on the selected unit, so only
+     * load makes the check run again.
      */
-    val usageStats: LiveData<Resource<SpecialAppAccess>> = _rangeUnit.switchMap {
+    val usageStats: LiveData<Resource<SpecialAppAccess>> = permissionRequest.switchMap {
         permissionRepository.loadUsageStats()
     }
 
-    val resource: LiveData<Resource<List<UsageStats>>> = _rangeUnit.switchMap {
-        usageStatsRepository.load(it)
+    /**
+     * The usage stats for the selected unit. The unit is read when the switchMap runs, so several
+     * selections made while nobody observes lead to one fetch for the last of them.
+     */
+    val resource: LiveData<Resource<List<UsageStats>>> = statsRequest.switchMap {
+        usageStatsRepository.load(_rangeUnit.value ?: defaultRangeUnit)
     }
 
     fun setRangeUnit(value: Int) {
-        // An equal value is skipped so that both repositories are not reloaded. load assigns the
-        // current value again so that both switchMaps run anyway.
+        // An equal value is skipped so that the list is not reloaded. load fetches the current
+        // unit again. The unit is assigned first because the request reads it.
         if (_rangeUnit.value == null || _rangeUnit.value != value) {
-            this._rangeUnit.value = value
+            _rangeUnit.value = value
+            statsRequest.value = Unit
         }
     }
 
@@ -60,8 +75,13 @@
         load()
     }
 
+    /**
+     * Checks the permission again and refetches the list for the selected unit. The unit itself
+     * is not assigned, so observers of rangeUnit are not notified.
+     */
     fun load() {
-        _rangeUnit.value = _rangeUnit.value ?: defaultRangeUnit
+        permissionRequest.value = Unit
+        statsRequest.value = Unit
     }
 
     init {
